The lifecycle tests only check the single newest stored event after one pause. Nothing shows that no "Application enters background" event exists before the activity is paused. The second test never checks that the event it reads is the background event at all. Nothing covers an app that goes to the background, comes back and leaves again. We want coverage that pins three things: an event is written only by the pause, it is really the background event, and every separate trip to the background stores its own event naming the activity.

Both tests work the same way. They pause the activity, read up to ten stored events through `SqliteDb.getInstance(app).getEvents(10)`, and treat the last one in the list as the event the pause wrote. The first test checks that event's `event-description` and its `page-name`. The second test, where SecLib is set up after the activity has already resumed, checks only `page-name`. If some other event happened to be last and carried the activity name, that test would still pass.

None of the tests looks at the store before the pause. So a background event written too early, for example during setup or on the fragment's lifecycle, would go unnoticed: the last-event check after the pause would still find what it expects. A second trip to the background is also never exercised. If the library dropped the event on the second pause, or wrote it only once per session, no test would notice.

I want to sharpen what is there and add one case. For the sharpening, the first test gains a check just before `controller.pause()` that no background event is stored yet. The second test reads the last event once into a `JSONObject` and asserts its `event-description` as well as its `page-name`. That brings it in line with the first test. No existing assertion is dropped or weakened.

For the new case, the activity goes through pause, resume and pause again after SecLib is set up. Counting events by position would break here, because resuming may well store some foreground event in between. So I filter the stored events by description. A small private helper walks `getEvents(10)`, parses each `json` string and keeps those whose `event-description` is "Application enters background", in stored order. I use `optString` so that an event without a description is skipped rather than throwing.

I considered rewriting the two existing tests to use the helper instead of the last event. That would loosen them, though, because "the last event is the background event" is a stronger claim than "some event is". So they keep their positional checks, and the helper serves only the new pre-pause assertion and the new test.

Here is how the cases come out. In the first test, once the fragment named "Offers" is committed, the helper must return an empty list, and after the pause the last event must still read "Application enters background" with the page-name `FragmentActivity.class.getName()`. In the new test, after the first pause the helper returns one event. After resume and a second pause it returns two, and each has that same activity class name as its `page-name`. Today none of these counts is checked, so a second pause that wrote nothing would pass silently.

One limit is that the helper only sees the first ten events. If setup or the resume wrote many events, a background event could fall outside that window. I keep the same ten the existing tests already rely on and say so in the helper's comment; with a fresh app from `SecLibTestSupport.freshApp()` the store probably holds only a handful. I also assume, as the existing tests do, that `getEvents` returns events oldest first. The new test depends on the count more than the order, so it tolerates either.

The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. No other import is needed, since `assertEquals` already covers every new assertion. The new test follows the file's naming style, `everyTripToTheBackgroundStoresItsOwnEvent`, and sits between the two existing tests. The helper goes at the end of the class.

@@ -15,6 +15,7 @@
 import com.ixvoza.lib.seclibng.comms.EventFlushHelper;
 import com.ixvoza.lib.seclibng.storage.SqliteDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +43,8 @@
 
         assertEquals("Offers", SecLib.getInstance().getSubPageName());
         assertEquals("Offers", EventFlushHelper.getCurrentFragmentName());
+        // Nothing has gone to the background yet, so no such event may be stored before the pause.
+        assertEquals(0, backgroundEvents(app).size());
 
         controller.pause();
         List<SqliteDb.StoredEvent> events = SqliteDb.getInstance(app).getEvents(10);
@@ -50,6 +53,26 @@
         assertEquals("Application enters background", background.getString("event-description"));
         // The page-name is the activity's class, not the fragment's "Offers" name set above.
         assertEquals(FragmentActivity.class.getName(), background.getString("page-name"));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundStoresItsOwnEvent() throws Exception {
+        Application app = SecLibTestSupport.freshApp();
+        SecLib.getInstance().setup(app, SecLib.GCP_TEST);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        controller.pause();
+        assertEquals(1, backgroundEvents(app).size());
+
+        // Coming back to the foreground and leaving again must store a second event rather than
+        // overwrite or drop the first; both still name the activity.
+        controller.resume();
+        controller.pause();
+        List<JSONObject> background = backgroundEvents(app);
+        assertEquals(2, background.size());
+        for (JSONObject event : background) {
+            assertEquals(FragmentActivity.class.getName(), event.getString("page-name"));
+        }
     }
 
     @Test
@@ -62,6 +85,20 @@
 
         controller.pause();
         List<SqliteDb.StoredEvent> events = SqliteDb.getInstance(app).getEvents(10);
-        assertEquals(FragmentActivity.class.getName(), new JSONObject(events.get(events.size() - 1).json).getString("page-name"));
+        JSONObject background = new JSONObject(events.get(events.size() - 1).json);
+        assertEquals("Application enters background", background.getString("event-description"));
+        assertEquals(FragmentActivity.class.getName(), background.getString("page-name"));
+    }
+
+    /** The "Application enters background" events among the first ten stored, in stored order. */
+    private static List<JSONObject> backgroundEvents(Application app) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (SqliteDb.StoredEvent event : SqliteDb.getInstance(app).getEvents(10)) {
+            JSONObject json = new JSONObject(event.json);
+            if ("Application enters background".equals(json.optString("event-description"))) {
+                found.add(json);
+            }
+        }
+        return found;
     }
 }
